The SIM tests never check that a written card reads back correctly. The read test skips slot 3, the phone number, because its card has none. The write test only inspects the card object directly, never through the reader. So if the reader reported the phone number, SMSC or IMSI wrongly after a write, every test would still pass.

Wanted: a case that writes a blank card and then reads it back through the reader, checking every slot including the phone number. The read procedure should also be shared rather than copied into a second test.

The SIM read test sets an ICCID, an IMSI and an SMSC on the device's card, connects a ReadCardNo reader, and then awaits four messages. For each one it asserts MESSAGE_READCARD_SUCCESS and stores the obj string in the slot named by arg1. It checks slots 1, 2 and 4 and, as its own comment says, leaves index 3 unchecked. The test name lists ICCID, SMSC, phone and IMSI in that order, so slot 3 is almost certainly the phone number, and the card in that test has no phone set. The write test is the only place a phone number reaches a card, through SetWriteInfo with "13912345678". There the test asserts card.phone() directly on the stand-in card. So nothing in the class ties together what the writer stores and what the reader reports, and the phone slot is never checked at all.

I want one new case that performs the same blank-card write and then reads the card back through a fresh reader. It should assert every slot. Writing the read loop out a second time would copy the four-message await, the success assertion and the slot array. So I am pulling that loop into a helper, readSim, next to the existing sim factory. It connects a ReadCardNo reader at MAC, awaits the four messages with the same codes as today (MESSAGE_READCARD_SUCCESS, MESSAGE_READCARD_FAILED and 10), asserts success on each, and returns the five-element array with slot 0 unused. The existing read test then calls readSim and keeps its three assertions unchanged. Its comment about slot 3 now gives the reason: no phone number is set on that card.

One thing differs between the two callers. In the new test, the write runs first and its messages pass through the same handler. await removes only the message it matches. Anything else the writer posted stays in messages, and the writer may well report some intermediate reads of its own. If it posted a READCARD_SUCCESS, a later await could take that stale message as one of the four reads. So readSim clears messages before it connects. In the existing read test the list is already empty at that point, so clearing changes nothing there. In the new test, the writer has finished by the time MESSAGE_WRITECARD_SUCCESS arrives. That await idled the main looper, so everything posted before it is already in the list and gets discarded.

I considered asserting the read values against card.smsc(), card.phone() and card.imsi() rather than literals. That would only prove the reader agrees with the stand-in, which already holds whatever the writer sent. Literals pin the values the test asked to write. The write test already covers the card side with card.phone() and the others, so the new case checks only what comes back through the reader.

For the ICCID, SetWriteInfo receives null as its first argument in both write calls. That is probably the ICCID, or something else that is left alone when null, so the card's "89860114831012345678" should survive the write. The new test asserts it in slot 1, which also catches a writer that disturbs the ICCID.

Take the card built with "89860114831012345678" and written with SMSC "13800138000", phone "13912345678" and IMSI "460011234567890". Today no test reads it after the write, so a reader returning an empty phone slot passes everywhere. With the new case, readSim should return read[1] = "89860114831012345678", read[2] = "13800138000", read[3] = "13912345678" and read[4] = "460011234567890". Any other value in slot 3 fails.

For the existing read test, readSim returns the same array the inline loop built: slot 1 the ICCID, slot 2 "13800138000", slot 4 "460011234567890", with the same assertions on each message's code. A READCARD_FAILED or code 10 still ends the wait and fails the success assertion, as before.

No other test changes, and no check is loosened. The write test keeps its own sequence of write, refused rewrite and erase. The new test reuses the same failure codes in its await for the write, so a failed write ends the wait at once instead of timing out.

@@ -196,22 +196,30 @@
         return reader;
     }
 
+    // Reads the SIM at MAC with a fresh ReadCardNo reader. Messages left over from earlier
+    // operations are dropped first, so only this read's messages count. Four successful reads are
+    // expected, and each message's arg1 picks its slot in the returned array, from 1 to 4; slot 0
+    // stays unused.
+    private String[] readSim() throws InterruptedException {
+        messages.clear();
+        sim(OperateType.ReadCardNo).connect(ConnectType.BLUETOOTH, MAC);
+        String[] read = new String[5];
+        for (int i = 1; i <= 4; i++) {
+            Message m = await(SIMReader.MESSAGE_READCARD_SUCCESS, SIMReader.MESSAGE_READCARD_FAILED, 10);
+            assertEquals(SIMReader.MESSAGE_READCARD_SUCCESS, m.what);
+            read[m.arg1] = (String) m.obj;
+        }
+        return read;
+    }
+
     @Test
     public void readsIccidThenSmscPhoneAndImsi() throws Exception {
         // ICCID, IMSI and SMSC are set on the card; the test reads them back by the index in arg1.
         device.sim = new Sim("89860114831012345678");
         device.sim.setImsi("460011234567890");
         device.sim.setSmsc("13800138000");
-        sim(OperateType.ReadCardNo).connect(ConnectType.BLUETOOTH, MAC);
-
-        String[] read = new String[5];
-        // Four successful reads are expected, and each message's arg1 picks its slot in read, from
-        // 1 to 4. Index 3 is not checked, and slot 0 stays unused.
-        for (int i = 1; i <= 4; i++) {
-            Message m = await(SIMReader.MESSAGE_READCARD_SUCCESS, SIMReader.MESSAGE_READCARD_FAILED, 10);
-            assertEquals(SIMReader.MESSAGE_READCARD_SUCCESS, m.what);
-            read[m.arg1] = (String) m.obj;
-        }
+        // No phone number is set on this card, so slot 3 is not checked here.
+        String[] read = readSim();
         assertEquals("89860114831012345678", read[1]);
         assertEquals("13800138000", read[2]);
         assertEquals("460011234567890", read[4]);
@@ -246,4 +254,21 @@
         assertEquals(SIMReader.MESSAGE_WRITECARD_SUCCESS, await(1004, 1002, 101, 1001, 10).what);
         assertNull(card.imsi());
     }
+
+    @Test
+    public void readsBackWhatTheWriterWrote() throws Exception {
+        // A blank card is written as in the write test; a read that follows must then report every
+        // written value through the reader, including the phone number in slot 3.
+        device.sim = new Sim("89860114831012345678");
+        SIMReader writer = sim(OperateType.WriteCard);
+        writer.SetWriteInfo(null, "13800138000", "13912345678", "460011234567890");
+        writer.connect(ConnectType.BLUETOOTH, MAC);
+        assertEquals(SIMReader.MESSAGE_WRITECARD_SUCCESS, await(1004, 1002, 101, 1001, 10).what);
+
+        String[] read = readSim();
+        assertEquals("89860114831012345678", read[1]);
+        assertEquals("13800138000", read[2]);
+        assertEquals("13912345678", read[3]);
+        assertEquals("460011234567890", read[4]);
+    }
 }
